Evaluation drafts all share one cache slot that ignores the game. A draft written for one game therefore appears when evaluating another, and saving there overwrites it. A restored draft also forgets the fun or not-fun choice and the game picked on the screen, and publishing an edit to an existing evaluation wipes an unrelated draft.

Opening the screen for a game should bring back only that game's draft. Opening it without a game should bring back the draft started that way, with its chosen game. The choice must come back as made, never invented. Drafts already on devices must remain recoverable.

The root of this is the cache key. `CACHE_KEY` is the constant `"evaluation_draft"`, and loading, saving and removing all use it as it stands. Nothing about the game goes into the key, so whatever was saved last is what the next new evaluation gets, whichever game that is for.

The second half of the problem is what gets saved. `makeCache` fills a `SimpleGameStoryInfo` with the content and the title and nothing else. On the way back, `fillContent` reads `getIs_funny()` and checks `R.id.fun` only when it is 1, otherwise `R.id.not_fun`. Since the draft never sets that value, it is presumably 0, so a positive evaluation comes back marked as not fun. The writer can easily miss that and publish the opposite of what they meant.

Take a concrete case. Someone writes about game 42, picks fun, and leaves with the draft saved. They then open the screen for game 77. Under the present lines the lookup is for `evaluation_draft`, which returns the text about 42, and the radio group goes to not fun. The next autosave or confirmed save writes whatever is on screen to the same slot, so text typed for 77 replaces the draft for 42.

With a slot per game, the same steps look up `evaluation_draft_77`, find nothing there, and, provided no old shared draft is waiting, give an empty form with the keyboard opening on the title. Going back to game 42 looks up `evaluation_draft_42`, which holds the title, the content and an attitude of 1, so fun is checked again.

The obvious alternative is to keep using `SimpleGameStoryInfo` and set the game and attitude on it. I would rather not. It is the model of a published story, and its attitude is read as 1 or anything else, which leaves no room for "nothing chosen yet". A small serializable class private to this screen can say exactly what a draft is: game id, game name, title, content and an attitude with three states. The cache service still has to be confirmed to accept it, but it is a plain serializable object, and the existing draft type travels as a serializable too.

The screen can also open without a game, and the writer then picks one. I considered moving the draft to the picked game's slot at that moment, but that game may already have a draft of its own, and the next autosave would silently replace it. So the slot is fixed once, in `parseParams`, from the game in the launch URI. Screens opened with no id, or with 0, share `evaluation_draft_0`, and the draft there records whichever game has been picked.

Restoring that draft has to put the game back as well. `restoreDraft` does so only when the screen itself was opened without a game and the stored id is above 0, so the fallback id of -10001 is never taken for a selection. For example, a draft started without a game in which 42 was picked reopens with `gameId` 42 and its name on the label. One stored before any pick reopens with no game, and the writer still has to choose. The name goes through the same wording as a fresh pick, with the unknown-game label for an empty name.

This has a side effect in `onCreate`. The page trace runs after `setContentIfNeed` and reports `gameId`, which a restored draft can now change. The number would quietly switch from -10001 to the draft's game. I take a copy straight after `parseParams` and trace that, so the event keeps describing how the screen was opened.

Drafts already on devices sit under the old key in the old shape. Reading them as the new class under the same key could fail, so the new slots have keys of their own and the old one is read only with its old type. If a screen's own slot is empty, the old draft is offered, much as it is today. Its game is unknown, so it can still turn up once under the wrong game. The other option is to strand the text, and that is worse.

Once the old draft has been offered, it must not hang around and follow the writer to the next game. A flag records that this screen took it. The first successful `saveDraft` writes the text to the screen's own slot and then clears the old one, and discarding or publishing clears it too. If the screen had its own draft, the flag stays false and the old slot is left untouched for another screen.

An old draft carries no attitude, and a new one may be saved before any option is checked. Both are held as -1, and in that case `restoreDraft` leaves the radio group however the layout sets it up. For old drafts this differs from today, where not fun is always checked, but forcing a verdict nobody gave is the very thing to fix. Published stories keep the rule that 1 is fun and everything else is not fun, because they go through `fillContent` as before.

`removeDraft` needs care too. The publish path clears the draft for edits as well as for new stories, so with a single slot, finishing an edit deletes a draft that has nothing to do with it. In edit mode the slot key is never assigned, and `removeDraft` returns early when it is null. The comments that describe publishing as clearing the draft need to say that this concerns new evaluations only.

What stays put: `makeCache` still returns null when there is no editor or no content, so an empty form never overwrites a saved draft, and the cache priority and valid time are the same. The class name and the `story_info` extra do not move either. The detail screen starts this activity by class, probably to edit a story, and nothing changes in how it does that.

Tests should pin down a few things. A draft saved for 42 is absent under 77 and comes back under 42 with fun checked. A draft saved with nothing checked does not gain a choice. A draft started without a game returns with the picked game and its name. An old-format draft is restored once, moves to the opened screen's slot on save and is gone from the old one, but survives if that screen had its own draft. Publishing an edit leaves every stored draft in place.

@@ -7,8 +7,8 @@
  * In new mode a Handler saves the draft every 30 seconds, and finish asks whether to keep it; in
  * edit mode finish warns only when the HTML changed. The overridden sendPublishRequest swaps local
  * media paths for uploaded URLs, builds a media list of at most nine entries and posts either an
- * update or a new-story request. Success goes through onPublishFinish, which clears the draft and
- * closes the screen.
+ * update or a new-story request. Success goes through onPublishFinish, which clears the draft of a
+ * new evaluation and closes the screen.
  */
 package com.tencent.wegame.evaluation;
 
@@ -64,6 +64,7 @@
 import com.tencent.wgx.utils.dialog.DialogUtils;
 import com.tencent.wgx.utils.toast.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,10 +76,25 @@
 @NavigationBar(title = "评价游戏")
 public class PublishEvaluationActivity extends BasePublishActivity {
     /**
-     * A single cache slot, and the key does not include the game id, so a draft for one game is
-     * restored when writing about any other game.
-     */
-    private static final String CACHE_KEY = "evaluation_draft";
+     * Old slot shared by all games. It is never written any more, only read so that a draft left
+     * there is not lost, and cleared once that draft is saved elsewhere, discarded or published.
+     */
+    private static final String LEGACY_CACHE_KEY = "evaluation_draft";
+    /**
+     * Prefix of the draft slots, followed by the id of the game the screen was opened for.
+     */
+    private static final String DRAFT_KEY_PREFIX = "evaluation_draft_";
+    /**
+     * Takes the place of the game id in the slot of drafts started without a game.
+     */
+    private static final int NO_GAME_SLOT = 0;
+    /**
+     * Attitude values kept in a draft; ATTITUDE_NONE means that no option was checked or that the
+     * draft does not tell.
+     */
+    private static final int ATTITUDE_NONE = -1;
+    private static final int ATTITUDE_NOT_FUN = 0;
+    private static final int ATTITUDE_FUN = 1;
     /**
      * 30 * 1000 = 30000 ms between autosaves in the self-reposting timer task.
      */
@@ -98,7 +114,16 @@
     /**
      * Cached draft loaded in new mode only; stays null in edit mode or when nothing was cached.
      */
-    private SimpleGameStoryInfo draftInfo;
+    private EvaluationDraft draftInfo;
+    /**
+     * Slot this screen saves its draft to. It is fixed by the launch URI and does not follow a game
+     * picked later; null in edit mode, which has no draft.
+     */
+    private String draftKey;
+    /**
+     * True while the restored draft still lives in the legacy slot.
+     */
+    private boolean legacyDraftLoaded = false;
     /**
      * True only in new mode with no draft, so an empty form focuses the title on open.
      */
@@ -141,13 +166,16 @@
     public void onCreate() {
         super.onCreate();
         parseParams();
+        // Copied before a restored draft can fill in a game, so the trace below reports the game
+        // the screen was opened for.
+        int openedGameId = gameId;
         initRichEditor();
         initView();
         setContentIfNeed();
         WGEventCenter.getDefault().register(this);
         createSaveDraftTimerTaskIfNeed();
         // In new mode without a game this traces the fallback value -10001 as the gameId.
-        WGServiceManager.findService(ReportServiceProtocol.class).traceEvent(this, "page_publish_story", "gameId", String.valueOf(gameId));
+        WGServiceManager.findService(ReportServiceProtocol.class).traceEvent(this, "page_publish_story", "gameId", String.valueOf(openedGameId));
     }
 
     /**
@@ -164,9 +192,10 @@
             // INVALID_GAME_ID is passed as the fallback for a missing game_id parameter.
             gameId = UriParamsUtils.safeQueryIntegerParameter(getIntent().getData(), "game_id", INVALID_GAME_ID);
             gameName = UriParamsUtils.safeQueryStringParameter(getIntent().getData(), "game_name");
-            // Any earlier draft is loaded here; whether one exists decides if the keyboard opens
-            // automatically.
-            draftInfo = cacheService.get(CACHE_KEY, SimpleGameStoryInfo.class);
+            draftKey = DRAFT_KEY_PREFIX + (hasGame() ? gameId : NO_GAME_SLOT);
+            // Any earlier draft of this slot is loaded here; whether one exists decides if the
+            // keyboard opens automatically.
+            draftInfo = loadDraft();
             if (draftInfo != null) {
                 autoShowKeyboard = false;
             } else {
@@ -394,32 +423,58 @@
         if (editStoryInfo != null) {
             fillContent(editStoryInfo);
         } else if (draftInfo != null) {
-            fillContent(draftInfo);
+            restoreDraft(draftInfo);
         }
     }
 
     private void fillContent(SimpleGameStoryInfo info) {
-        if (info != null) {
-            String title = info.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                storyTitle.setText(title);
-            }
-            // is_funny of 1 checks the fun option; any other value checks not-fun.
-            if (info.getIs_funny() == 1) {
-                radioGroup.check(R.id.fun);
-            } else {
-                radioGroup.check(R.id.not_fun);
-            }
-            String content = info.getContent();
-            editorClient.setHtml(content);
-            // Video conversion runs 500 ms after setHtml, posted on the web view's queue.
-            mWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editorClient.convertVideoToIFrame();
-                }
-            }, 500);
-        }
+        // is_funny of 1 checks the fun option; any other value checks not-fun.
+        if (info.getIs_funny() == 1) {
+            radioGroup.check(R.id.fun);
+        } else {
+            radioGroup.check(R.id.not_fun);
+        }
+        fillTitleAndHtml(info.getTitle(), info.getContent());
+    }
+
+    /**
+     * Puts a draft back on the screen. Without a recorded attitude the radio group is left alone,
+     * and the game of the draft is used only when the screen was opened without one.
+     */
+    private void restoreDraft(EvaluationDraft draft) {
+        if (draft.attitude == ATTITUDE_FUN) {
+            radioGroup.check(R.id.fun);
+        } else if (draft.attitude == ATTITUDE_NOT_FUN) {
+            radioGroup.check(R.id.not_fun);
+        }
+        if (!hasGame() && draft.gameId > 0) {
+            gameId = draft.gameId;
+            gameName = draft.gameName;
+            showSelectedGame();
+        }
+        fillTitleAndHtml(draft.title, draft.content);
+    }
+
+    private void fillTitleAndHtml(String title, String content) {
+        if (!TextUtils.isEmpty(title)) {
+            storyTitle.setText(title);
+        }
+        editorClient.setHtml(content);
+        // Video conversion runs 500 ms after setHtml, posted on the web view's queue.
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                editorClient.convertVideoToIFrame();
+            }
+        }, 500);
+    }
+
+    private boolean hasGame() {
+        return gameId != 0 && gameId != INVALID_GAME_ID;
+    }
+
+    private void showSelectedGame() {
+        addGame.setText(TextUtils.isEmpty(gameName) ? "未知游戏" : gameName);
     }
 
     /**
@@ -523,11 +578,30 @@
     }
 
     /**
+     * Reads the draft of this screen's slot. When there is none, a draft left in the legacy slot is
+     * taken instead; it tells neither its game nor its attitude.
+     */
+    private EvaluationDraft loadDraft() {
+        EvaluationDraft draft = cacheService.get(draftKey, EvaluationDraft.class);
+        if (draft != null) {
+            return draft;
+        }
+        SimpleGameStoryInfo legacyInfo = cacheService.get(LEGACY_CACHE_KEY, SimpleGameStoryInfo.class);
+        if (legacyInfo == null) {
+            return null;
+        }
+        legacyDraftLoaded = true;
+        draft = new EvaluationDraft();
+        draft.title = legacyInfo.getTitle();
+        draft.content = legacyInfo.getContent();
+        return draft;
+    }
+
+    /**
      * Returns null when there is no editor or no content, so saveDraft never overwrites a stored
-     * draft with an empty one. The draft keeps only the content and title, not the game or the
-     * attitude.
-     */
-    private SimpleGameStoryInfo makeCache() {
+     * draft with an empty one.
+     */
+    private EvaluationDraft makeCache() {
         if (editorClient == null) {
             return null;
         }
@@ -535,23 +609,52 @@
         if (!flag) {
             return null;
         }
-        SimpleGameStoryInfo info = new SimpleGameStoryInfo();
-        String content = editorClient.getTransformedContent();
-        info.setContent(content);
-        info.setTitle(titleString);
-        return info;
+        EvaluationDraft draft = new EvaluationDraft();
+        draft.gameId = gameId;
+        draft.gameName = gameName;
+        draft.title = titleString;
+        draft.content = editorClient.getTransformedContent();
+        draft.attitude = getCheckedAttitude();
+        return draft;
+    }
+
+    private int getCheckedAttitude() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.fun) {
+            return ATTITUDE_FUN;
+        }
+        return checkedId == R.id.not_fun ? ATTITUDE_NOT_FUN : ATTITUDE_NONE;
     }
 
     private void saveDraft() {
-        SimpleGameStoryInfo content = makeCache();
-        if (content != null) {
-            // Stored with Normal priority and the VIP valid time under the single draft key.
-            cacheService.put(CACHE_KEY, content, CacheServiceProtocol.CachePriority.Normal, CacheServiceProtocol.CacheValidTime.VIP);
-        }
-    }
-
+        EvaluationDraft draft = makeCache();
+        if (draft != null) {
+            // Stored with Normal priority and the VIP valid time under this screen's own key.
+            cacheService.put(draftKey, draft, CacheServiceProtocol.CachePriority.Normal, CacheServiceProtocol.CacheValidTime.VIP);
+            clearLegacyDraftIfLoaded();
+        }
+    }
+
+    /**
+     * Does nothing in edit mode, so publishing an edit leaves the drafts of new evaluations alone.
+     */
     private void removeDraft() {
-        cacheService.remove(CACHE_KEY);
+        if (draftKey == null) {
+            return;
+        }
+        cacheService.remove(draftKey);
+        clearLegacyDraftIfLoaded();
+    }
+
+    /**
+     * Clears the legacy slot only if this screen restored its draft; otherwise that draft has not
+     * been offered yet and stays.
+     */
+    private void clearLegacyDraftIfLoaded() {
+        if (legacyDraftLoaded) {
+            cacheService.remove(LEGACY_CACHE_KEY);
+            legacyDraftLoaded = false;
+        }
     }
 
     /**
@@ -635,7 +738,7 @@
                 gameId = id;
                 if (id > 0) {
                     gameName = bundle.getString("game_name");
-                    addGame.setText(TextUtils.isEmpty(gameName) ? "未知游戏" : gameName);
+                    showSelectedGame();
                 }
             }
         }
@@ -786,8 +889,9 @@
     }
 
     /**
-     * Stops the timer and clears the draft, then sets isPublishFinish before finish() so the
-     * override closes without dialogs. New stories open their detail page, while edits post a
+     * Stops the timer and clears the draft of a new evaluation (an edit has none), then sets
+     * isPublishFinish before finish() so the override closes without dialogs. New stories open
+     * their detail page, while edits post a
      * refresh event on the EventBus. After a 1 s delay on the main thread it reports the
      * evaluation task, with the gameId as relate_id.
      */
@@ -859,4 +963,18 @@
     public String getPageName() {
         return "UGCPublishPage";
     }
+
+    /**
+     * What is kept of an unfinished new evaluation. gameId holds the game shown when the draft was
+     * saved and is not above 0 when none was chosen.
+     */
+    private static class EvaluationDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        int gameId;
+        String gameName;
+        String title;
+        String content;
+        int attitude = ATTITUDE_NONE;
+    }
 }
